When an HTTP failure is turned into a TallatoException, too much is lost. If the response body is missing, malformed or has no errors, the conversion returns null, so the HTTP status disappears and callers have nothing to show. If the body has several errors, only the first survives.

Every HTTP failure should convert to a usable exception. Without a readable API error, it should carry the HTTP status and a readable text for it. With several errors, the first stays the main one, with its code and message unchanged. Callers should also be able to get the remaining errors, ask whether a given status code is among them, and obtain all messages as one text.

The weak spot is fromHttpException. It reads the error body, hands it to Gson, takes the first entry of getErrors() and converts it, all inside one try block. Anything that goes wrong on that chain is printed and swallowed, and the method then falls through to return null. The comment in the method says as much: callers must handle a null return. The conversion of an error therefore has an error outcome of its own, and that outcome carries no information at all.

What makes this a real loss is that the information is at hand. An HttpException always knows its status through code(), whatever state the body is in. A 502 from a proxy, with an HTML page as its body, is a perfectly clear situation, but after the conversion nobody can tell it from a 404 with an empty body. This class already has constants for several HTTP statuses, so the vocabulary exists and is simply not used here.

The second loss is quieter. The method takes get(0) and, as its comment says, any further errors are dropped. For a form submission, where the API may well reject two fields at once, the user probably corrects one, submits again and only then learns about the other. A caller that reacts to a particular code also misses it whenever the API happens to list it second.

Let me take a concrete failure. A 502 arrives with an HTML body. Today fromJson throws because the text is not a JSON object, the stack trace is printed and the result is null. With the new lines the same failure gives an exception whose getStatusCode() is 502 and whose message is "The service is temporarily unavailable. Please try again later." Since 502 has no case in getResultMessage, getUserFacingMessage falls back to that message, so a screen has both a code and a text.

Now a body with two errors, codes 70001 with "First name is missing" and 70002 with "Postcode is missing", assuming neither code has a mapped text. Today I get one exception with 70001 and its message, and the second is gone. Afterwards the returned exception still has 70001 and the same message, getAdditionalErrors() holds one exception with 70002, hasStatusCode(70002) is true, and getCombinedUserFacingMessage() gives both sentences on separate lines.

The obvious place for the HTTP texts would be getResultMessage, next to all the others. I decide against that. The user-facing message is derived from the status code and takes precedence over the exception message, so a case for 404 there would override whatever text the API itself sends with code 404. That would change what users read today in cases that work. A separate private getHttpStatusMessage, consulted only when the response holds no error, supplies the text without touching the existing precedence. I record that reason beside the empty default so that nobody tidies the two together later.

For the remaining errors I keep TallatoException instances rather than the raw BMError objects. Each of them then has its own code and its own user-facing message by the same rules as the main error, and callers need to learn no second type. Exceptions are also serializable, as is an ArrayList of them, whereas I would have to check whether BMError is. Suppressed exceptions would be another carrier, but they are meant for something else and depend on the platform level.

I leave getUserFacingMessage describing the main error alone. Existing screens show its result directly, for instance the shopping cart presenter when placing an order fails, and they may not have room for several lines. The combined text is something a screen opts into. It skips empty messages and repeated ones, because two errors with the same mapped text would otherwise print the same sentence twice. If there is nothing to say it returns an empty string, not null.

The parsing moves into readErrors, which collects into a list declared before the try block. That matters for partially bad input: if converting the second entry throws, the first one has already been collected and is still returned, just as today a broken second entry cannot harm the first. The broad catch and the printed stack trace stay, because the promise is that no body, however strange, prevents a result.

Some cases are not exceptional and should not travel through the catch. A missing response or missing error body, an empty body that Gson reads as null, and a response without an error list all lead to an empty list through plain checks, so they no longer print a stack trace. Null entries in the list are skipped. The response itself can be null on an HttpException that has been serialized, while its code survives, which is another reason to take the fallback from code().

The status texts need a sensible default. I add names for 403, 408, 429, 502, 503 and 504, since those are the ones gateways and servers commonly produce without an API body. Timeouts share one text, as do 502 and 503. Any other status from 500 up gets the same text as 500, and anything else uses the existing text for UNEXPECTED_ERROR. For 401 I reuse the text for NOT_AUTHENTICATED, because it says exactly the right thing already.

On the caller side, BaseFormlyPresenter passes the result straight to handleTallatoException and shows the code and message if the exception is not null and its message is not empty. It keeps compiling, and for an unreadable body it should now probably reach that branch. Whatever its other branch does for null no longer happens on this route, which is the intended difference, though it is worth checking that branch once. I also mark the parameter as non-null, since a null argument now fails instead of yielding null.

Some comments become wrong and have to follow. The class description gives HTTP statuses as 400-500, which excludes 502 to 504, so it becomes 400-599 and explains the main and additional errors. The description of fromHttpException must promise a non-null result, and the notes about callers handling null and about dropped errors disappear with the lines they describe. The doc of getUserFacingMessage should point to the combined variant.

Tests should pin the fallback first: null body, empty body, HTML, and a JSON object without errors, each giving a non-null exception with the HTTP status and its text. Next come two errors in order, with the main code and message as before, and a second entry whose code is found by hasStatusCode. A duplicate message should appear once in the combined text. One more should check that an API error carrying code 404 with its own message still shows that message, because that is the precedence most easily broken by a later cleanup.

@@ -9,10 +9,20 @@
 
 import retrofit2.HttpException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * RuntimeException that carries an integer status code plus a user-facing message derived from
- * that code. The code may be a local value (100-130), an HTTP status (400-500) or a larger API
+ * that code. The code may be a local value (100-130), an HTTP status (400-599) or a larger API
  * code.
+ * <p>
+ * An exception converted from an HTTP failure describes the first error of the response and keeps
+ * the remaining ones as additional errors. When the response holds no readable error, the HTTP
+ * status itself becomes the code.
  */
 public class TallatoException extends RuntimeException {
 
@@ -123,16 +133,38 @@
      */
     public static final int UPGRADE_REQUIRED = 426;
 
+    /**
+     * HTTP statuses. They have no case in getResultMessage. Their texts come from
+     * getHttpStatusMessage and are used only when the response holds no readable API error.
+     */
     public static final int BAD_REQUEST = 400;
     public static final int NOT_FOUND = 404;
     public static final int INTERNAL_SERVER_ERROR = 500;
     public static final int UNPROCESSABLE_ENTITY = 422;
+    /**
+     * The server gave up waiting for the request.
+     */
+    public static final int REQUEST_TIMEOUT = 408;
+    /**
+     * Too many requests were sent in a short time.
+     */
+    public static final int TOO_MANY_REQUESTS = 429;
+    /**
+     * A gateway or proxy answered in place of the API. The body is then often not JSON.
+     */
+    public static final int BAD_GATEWAY = 502;
+    public static final int SERVICE_UNAVAILABLE = 503;
+    public static final int GATEWAY_TIMEOUT = 504;
 
     public static final int SESSION_EXPIRED = 50020;
 
     public static final int TIME_INCONSISTENCY_DETECTED = 122;
 
     public static final int UNAUTHORIZED = 401;
+    /**
+     * The server understood the request but refuses to carry it out.
+     */
+    public static final int FORBIDDEN = 403;
 
     /**
      * API has required sync from offline mode
@@ -145,6 +177,11 @@
     public static final int CARD_CVV_REQUIRED = 24001;
     private int statusCode;
     private String userFacingMessage;
+    /**
+     * Further errors of the same response, in the order the API sent them. Empty for an error that
+     * stands alone.
+     */
+    private final List<TallatoException> additionalErrors = new ArrayList<>();
 
     /**
      * @param message    -- message to be used as the exception message
@@ -173,6 +210,9 @@
     }
 
     /**
+     * Describes this error only. See getCombinedUserFacingMessage for a text that includes the
+     * additional errors.
+     *
      * @return the user facing message, if none exists, returns the normal message
      */
     public String getUserFacingMessage() {
@@ -186,6 +226,51 @@
      */
     public void setUserFacingMessage(String userFacingMessage) {
         this.userFacingMessage = userFacingMessage;
+    }
+
+    /**
+     * @return the further errors of the response this error was converted from, in the order the
+     * API sent them. Never null, and empty for an error that stands alone. The list is read-only.
+     */
+    public List<TallatoException> getAdditionalErrors() {
+        return Collections.unmodifiableList(additionalErrors);
+    }
+
+    /**
+     * @param statusCode -- status code to look for
+     * @return true if this error or one of its additional errors has the status code
+     */
+    public boolean hasStatusCode(int statusCode) {
+        if (this.statusCode == statusCode) {
+            return true;
+        }
+        for (TallatoException additionalError : additionalErrors) {
+            if (additionalError.getStatusCode() == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the user facing messages of this error and its additional errors, one per line. Empty
+     * and repeated messages are left out, so the result is an empty string if there is no message.
+     */
+    public String getCombinedUserFacingMessage() {
+        List<TallatoException> errors = new ArrayList<>();
+        errors.add(this);
+        errors.addAll(additionalErrors);
+
+        // Different codes can share one text, which should be shown only once. The set keeps the
+        // order of the errors.
+        Set<String> messages = new LinkedHashSet<>();
+        for (TallatoException error : errors) {
+            String message = error.getUserFacingMessage();
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        return TextUtils.join("\n", messages);
     }
 
     /**
@@ -208,24 +293,51 @@
     }
 
     /**
+     * Converts the first error of the response and attaches any further ones as additional errors.
+     * If the response holds no readable error, the result carries the HTTP status instead.
+     *
      * @param e --- httpexception to be converted
-     * @return -- converted TallatoException
-     */
-    public static TallatoException fromHttpException(HttpException e) {
+     * @return -- converted TallatoException, never null
+     */
+    public static TallatoException fromHttpException(@NonNull HttpException e) {
+        List<TallatoException> errors = readErrors(e);
+        if (errors.isEmpty()) {
+            // The status is known even when the body is missing or unreadable.
+            return new TallatoException(getHttpStatusMessage(e.code()), e.code());
+        }
+        TallatoException exception = errors.get(0);
+        exception.additionalErrors.addAll(errors.subList(1, errors.size()));
+        return exception;
+    }
+
+    /**
+     * @param e --- httpexception whose body is to be read
+     * @return -- the converted errors of the response in their original order, empty if there are
+     * none or if the body can not be read
+     */
+    private static List<TallatoException> readErrors(HttpException e) {
+        // Declared outside the try block, so that errors converted before a failure are kept.
+        List<TallatoException> errors = new ArrayList<>();
         try {
-            // Any failure in this chain is caught below, including a null error body, malformed
-            // JSON or an empty error list. Callers must therefore handle a null return.
+            if (e.response() == null || e.response().errorBody() == null) {
+                return errors;
+            }
             String bmResponseString = e.response().errorBody().string();
+            // Gson returns null for an empty body.
             BMResponse bmResponse = GsonFactory.getGson().fromJson(bmResponseString, BMResponse.class);
-            // Only the first error in the response is converted, and any further errors are
-            // dropped.
-            return fromError(bmResponse.getErrors().get(0));
+            if (bmResponse == null || bmResponse.getErrors() == null) {
+                return errors;
+            }
+            for (BMError bmError : bmResponse.getErrors()) {
+                if (bmError != null) {
+                    errors.add(fromError(bmError));
+                }
+            }
         } catch (Exception throwable) {
+            // A body that is not the expected JSON, such as the HTML page of a proxy, ends up here.
             throwable.printStackTrace();
         }
-        // Reached only after an exception has been caught. Every successful parse returns from
-        // inside the try block.
-        return null;
+        return errors;
     }
 
     /**
@@ -234,7 +346,8 @@
      */
     public static String getResultMessage(int status) {
         // Unlisted codes return this empty string, which getUserFacingMessage treats as "no
-        // message".
+        // message". HTTP statuses stay unlisted on purpose: a text here would replace the message
+        // the API sent with such a code. See getHttpStatusMessage.
         String value = "";
         switch (status) {
             // Cases that return directly and cases that assign then break behave the same, because
@@ -330,4 +443,39 @@
         }
         return value;
     }
+
+    /**
+     * @param httpStatus -- HTTP status of a response without a readable API error
+     * @return a human readable message for the status, never empty
+     */
+    private static String getHttpStatusMessage(int httpStatus) {
+        switch (httpStatus) {
+            case BAD_REQUEST:
+                return "The request was not valid. Please check your information and try again.";
+            case UNAUTHORIZED:
+                return getResultMessage(NOT_AUTHENTICATED);
+            case FORBIDDEN:
+                return "You do not have permission to perform this action.";
+            case NOT_FOUND:
+                return "The requested information could not be found.";
+            case UNPROCESSABLE_ENTITY:
+                return "The submitted information could not be processed. Please check it and try again.";
+            case UPGRADE_REQUIRED:
+                return "This version is no longer supported. Please update to continue.";
+            case TOO_MANY_REQUESTS:
+                return "Too many requests were made. Please wait a moment and try again.";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "The request took too long to complete. Please try again.";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "The service is temporarily unavailable. Please try again later.";
+            default:
+                // Covers INTERNAL_SERVER_ERROR and every other server-side status.
+                if (httpStatus >= INTERNAL_SERVER_ERROR) {
+                    return "The server encountered an error. Please try again later.";
+                }
+                return getResultMessage(UNEXPECTED_ERROR);
+        }
+    }
 }
